When a TrainQueryResponse is written to a parcel, the stored train count and the train records that follow it can disagree if the trains list is replaced or changed during the write. Whatever is read next from that parcel is then misaligned. On the reading side, a negative count quietly produces an empty train list, and a count larger than the remaining data is not noticed. The count and the records should always match when written. An impossible count should fail with BadParcelableException instead of yielding a plausible-looking result. The parcel layout must stay as it is.

The parcel carries no field names or markers, so the reader depends entirely on position. For the train list, the only thing that says where it ends is the integer written just before the records. If that integer is wrong, the list is wrong, and so is every value that the parcel holds after it. This is why I treat the count as something that must be exact, and not merely as a hint.

The present write code gets the count from trains.size and then evaluates trains a second time for the loop. The class declares trains as a var, and its type is List, which only promises a read-only view and may be backed by a mutable list. Nothing ties the two evaluations together. If another thread assigns a new list between them, the count describes the old list and the records come from the new one. No exception is raised at that point, so the damage only appears later, when someone reads the parcel.

Take a response with three trains that is replaced by a list of five right after the size is written. Today the parcel holds the count 3 followed by five records. The reader takes three of them and stops, and the next value in the parcel is read from the start of the fourth record. In the opposite case, with three trains replaced by one, the reader takes the single record and then tries to build two more from unrelated data. With the new lines, whichever list is copied supplies both the count and the records, so the parcel holds either three and three or the new list's own matching pair.

The window is narrow, and it needs a change from another thread. The service returns this class as a network result and TrainListViewModel keeps it in a MutableLiveData, so the object is probably touched outside the code that parcels it. I still have to check whether any caller really reassigns trains on a background thread. The fix is cheap enough that I do not want the correctness of the parcel to depend on that answer.

A local val that holds the trains reference would cover reassignment, but not a backing list that grows or shrinks in place. Copying into a new ArrayList covers both, because the copy is private to writeToParcel and its size cannot change during the loop. The copy is shallow, so it costs one array of references and does not duplicate the TrainInformation objects. Writing a placeholder count and patching it after the loop would also work, but it needs position bookkeeping in the parcel and still iterates over a list that others may change.

The reading side has the matching gap. It loops over 0 until size without looking at size first. With a count of -1 that range is empty, so the result is a TrainQueryResponse with no trains, even if totalCount says 40. To a screen, that probably looks like an ordinary empty search result. With the new lines the same count throws BadParcelableException with the text "Negative train count: -1". A count that is too large is also unchecked today, because the loop asks TrainInformation.CREATOR for another record whether or not any data remains.

I check dataAvail before each record instead of comparing the count with the remaining bytes once. A single comparison would need the minimum size of a TrainInformation record, which belongs to that class. If the count is 3 and the data ends cleanly after two records, the new code reports "Expected 3 trains but data ended after 2". This does not catch everything: a record that is cut off in the middle is still left to TrainInformation, and a count that is too small cannot be detected here, because the remaining data may belong to the next object. The write side is what prevents those cases for parcels this class produces.

I choose BadParcelableException because it is the platform's own type for this situation, so code that already handles unreadable parcels can treat this one the same way. The list reading moves into a private function in the companion object, since the checks would be hard to follow inside a constructor argument. It is still the last argument, so it runs after totalCount is read. The layout is unchanged: one integer, then each record written directly, without a class name.

A test should round-trip an empty list and a list of three trains, then check that the parcel position after reading equals the position after writing. A second test can pass a List whose contents change after it is copied and confirm that the count matches the records. Two more should build parcels by hand, one with a count of -1 and one that ends before the promised number of records, and expect BadParcelableException from both.

@@ -3,10 +3,12 @@
  * total count and list of trains) and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the five strings, then totalCount, then the list length followed by each
  * TrainInformation's own fields. CREATOR reads them back in exactly that order, so any change to
- * one side must be mirrored in the other.
+ * one side must be mirrored in the other. The list length always equals the number of records
+ * written after it; a parcel whose length is negative or runs past its data is rejected.
  */
 package com.valbetec.galnorex.network.bean.train.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,13 +35,14 @@
         out.writeString(toStationCode)
         out.writeString(trainDate)
         out.writeInt(totalCount)
-        // This length prefix is what lets createFromParcel know how many TrainInformation records
-        // follow; for example, 3 here means three records are read back.
-        out.writeInt(trains.size)
-        for (station in trains) {
-            station.writeToParcel(out, flags)
+        // The length prefix and the records both come from this one copy, so replacing or changing
+        // trains while this runs cannot make them disagree. createFromParcel relies on that: for
+        // example, a length of 3 means exactly three TrainInformation records are read back.
+        val snapshot = ArrayList(trains)
+        out.writeInt(snapshot.size)
+        for (train in snapshot) {
+            train.writeToParcel(out, flags)
         }
-
     }
 
     override fun toString(): String {
@@ -56,15 +59,7 @@
                     parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readString()!!,
                     parcel.readString()!!, parcel.readInt(),
-                    ArrayList<TrainInformation>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            // Reads each item with TrainInformation's CREATOR directly, matching
-                            // the direct writeToParcel call above, so no class name is stored per
-                            // item.
-                            add(TrainInformation.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readTrains(parcel)
                 )
             }
 
@@ -72,6 +67,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the list length and then that many TrainInformation records.
+         *
+         * A negative length, or one that asks for a record when no data is left, cannot come from
+         * writeToParcel, so it is reported instead of being turned into a list that looks valid.
+         */
+        private fun readTrains(parcel: Parcel): List<TrainInformation> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative train count: $size")
+            }
+            val trains = ArrayList<TrainInformation>()
+            for (i in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("Expected $size trains but data ended after $i")
+                }
+                // Reads each item with TrainInformation's CREATOR directly, matching the direct
+                // writeToParcel call above, so no class name is stored per item.
+                trains.add(TrainInformation.CREATOR.createFromParcel(parcel))
+            }
+            return trains
+        }
     }
 
 }
